When a play loads but the request for its browse statistics fails, the user sees an error, although the details have already been fetched. Counts are an extra on that page and should not decide whether it appears. A play whose details arrived should always reach the view. A technical failure of the statistics request deserves one more attempt. A business error does not. If the statistics still cannot be had, the view should receive the details bean as it was fetched, without an error message. A failing details request must be reported as it is today.

The presenter loads a play in two steps. The details come first, and the success callback of that request calls getBrowseNumData with the bean, the type and the play id. By the time the statistics request starts, everything needed to draw the page is in hand. Even so, both failure callbacks of the second request hand the view a null bean: the business callback passes null with the BizMsg, and the technical one passes null twice. The header comment says as much, stating that the details already fetched are dropped.

The cause is that the second request copies the error handling of the first. For the details request a null bean is right, because there is nothing to show. For the statistics request it is wrong, because detailsBean is a parameter of the very method whose callbacks throw it away. The two requests differ in importance, and the code treats them alike.

So the core of the change is that every end of getBrowseNumData leads to the view getting detailsBean. If the statistics arrive, addData merges them and delivers the bean as it does now. If they do not, a small helper delivers the same bean untouched. The helper has its own name because two callbacks need it and because the argument choice deserves an explanation in one place.

That choice is the second argument. I could pass the BizMsg along with the bean, which would keep the server's text. But until now a bean has always come with a null message, and a message with a null bean. A view that checks the message first would probably treat the combination as a failure and hide the page, which is exactly what I want to avoid. Passing the bean with null uses the shape the view already handles on success. The price is that the reason for the missing counts is not shown, which I accept for secondary data.

Falling back at once on a technical failure would be the smallest solution, but it gives up the counts on a momentary network fault, when the details request has just succeeded over the same connection. One repeat is cheap and has a fair chance of working. I pass the remaining number of repeats as a parameter of getBrowseNumData and count it down, so each load carries its own budget and no field has to be reset between loads. Each attempt asks mDs for a new Flowable and builds a new fetcher, just as the first one does. I prefer this to a retry operator on the Flowable, because the business and technical cases are told apart by the fetcher's callbacks, and an operator placed before the fetcher might repeat both.

A business error gets no second attempt. The server has received the request and answered it, so the same question would most likely get the same answer, and the user would only wait longer for a page that is ready to be shown.

Take a play whose details arrive and whose statistics request ends in a business error. Under the present lines the view receives null and the BizMsg. Under the new ones it receives the details bean and null, after a single statistics request. Now take a play whose first statistics request fails technically and whose second returns loves 30 and comments 8. Today the view gets null for both arguments after the first failure, and there is no second request. With the change, retriesLeft is 1 at the first failure, so the request is repeated with 0 left, addData runs, and the view gets the bean with loves set to 30 and comments to 8. If the second attempt fails as well, retriesLeft is 0 and the view gets the unmerged bean.

An unmerged bean holds whatever the details response put in its count fields, possibly zeros. I do not write any substitute values, since an invented number would be worse than the one the server sent. The contract has no way to tell the view that the counts are missing, and I leave it alone, since the page can be drawn without that knowledge. The wait does grow in the worst case, because the view hears nothing until the second attempt has ended.

One point still has to be checked in the fetcher: whether an exception thrown inside a success callback is routed to the error callback. If so, a view that throws while drawing the merged bean would cause one repeat and then be handed the bean again, where today it would be told null twice. That would be a fault in the view, and I would not bend this presenter around it, but it is worth knowing.

Several comments become false and need to follow: the header's account of the second failure, and the remark in addData that it is the only path sending a bean. Tests should pin down four cases with a data source stub: a business error gives the bean, a null message and one statistics request; one technical failure followed by success gives the merged bean; two technical failures give the unmerged bean after exactly two requests; and a failing details request still yields a null bean and no statistics request at all.

@@ -1,9 +1,11 @@
 /*
  * Loads one play item in two chained requests: first the details bean by play id, then its browse
  * statistics by type and the same id. The statistics are written into the details bean before the
- * view sees it, so the view receives either a merged bean or null. If the second request fails,
- * the details already fetched are dropped. The view then gets null with the BizMsg for business
- * errors, or null for both arguments otherwise.
+ * view sees it. If the details request fails, the view gets null with the BizMsg for business
+ * errors, or null for both arguments otherwise. If only the statistics request fails, the details
+ * already fetched are still shown: a technical failure is tried again first, a business error is
+ * not, and when no statistics can be had the view gets the details bean as the first request
+ * returned it, without a BizMsg.
  */
 package com.landaria.app.destination.ugc.prsenter;
 
@@ -19,6 +21,11 @@
 
 public class PlayDetailsPresenter extends BaseUgcPresenter<PlayDetailsContract.View> implements PlayDetailsContract.Presenter {
 
+    /**
+     * How many times the statistics request is repeated after a technical failure.
+     */
+    private static final int BROWSE_NUM_RETRIES = 1;
+
     @Override
     public void getPlayDetailsDetails(String mType, String playId) {
         // Only playId is used for the details; mType is kept for the statistics request that
@@ -30,7 +37,8 @@
             public void accept(RecommenPlayDetailsBean detailsBean) throws Exception {
                 // Because the statistics request is chained from this success callback, it never
                 // runs when the details request fails.
-                getBrowseNumData(detailsBean, mType, playId);
+                // From here on the play can be shown, whatever becomes of its statistics.
+                getBrowseNumData(detailsBean, mType, playId, BROWSE_NUM_RETRIES);
             }
         });
         fetcher.onBizError(new Consumer<BizMsg>() {
@@ -49,9 +57,13 @@
     }
 
     /**
-     * The poiID parameter receives the play id passed from getPlayDetailsDetails.
+     * Requests the statistics for details that are already loaded. Every outcome hands detailsBean
+     * to the view: with the statistics written into it, or unchanged when they cannot be had.
+     * The poiID parameter receives the play id passed from getPlayDetailsDetails. The retriesLeft
+     * parameter says how many more times a technical failure may repeat the request.
      */
-    private void getBrowseNumData(RecommenPlayDetailsBean detailsBean, String mType, String poiID) {
+    private void getBrowseNumData(RecommenPlayDetailsBean detailsBean, String mType, String poiID,
+                                  int retriesLeft) {
         Flowable<CommonStatistics> singleBrowseNumData = mDs.getSingleBrowseNumData(mType, poiID);
         BaseFetcher fetcher = fetch(singleBrowseNumData);
         fetcher.onSuccess(new Consumer<CommonStatistics>() {
@@ -63,16 +75,30 @@
         fetcher.onBizError(new Consumer<BizMsg>() {
             @Override
             public void accept(BizMsg result) throws Exception {
-                mView.onPlayDetailsResult(null,result);
+                // The server has answered; asking again would most likely bring the same answer.
+                showWithoutBrowseNum(detailsBean);
             }
         });
         fetcher.onError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable result) throws Exception {
-                mView.onPlayDetailsResult(null,null);
+                if (retriesLeft > 0) {
+                    getBrowseNumData(detailsBean, mType, poiID, retriesLeft - 1);
+                } else {
+                    showWithoutBrowseNum(detailsBean);
+                }
             }
         });
         fetcher.start();
+    }
+
+    /**
+     * Shows the play although its statistics could not be loaded. The counts stay as the details
+     * request returned them. No BizMsg is passed on, because the view gets a message only
+     * together with a null bean.
+     */
+    private void showWithoutBrowseNum(RecommenPlayDetailsBean detailsBean) {
+        mView.onPlayDetailsResult(detailsBean,null);
     }
 
     private void addData(RecommenPlayDetailsBean detailsBean, CommonStatistics browseNumBeans) {
@@ -88,7 +114,8 @@
         detailsBean.setLoves(browseNumBeans.loves);
         detailsBean.setCollects(browseNumBeans.collects);
         detailsBean.setComments(browseNumBeans.comments);
-        // The only path that sends the view a bean; every error path passes null.
+        // The only path that sends the view a merged bean; showWithoutBrowseNum sends it unmerged,
+        // and a failed details request passes null.
         mView.onPlayDetailsResult(detailsBean,null);
     }
 }
